MvpBaseFragment spells out how a presenter is created and bound to its model and view in both onCreateView and onAttach, in slightly different forms. Have that set-up stated once, so the two lifecycle paths cannot drift apart. Behaviour must stay the same for subclasses.

Both onCreateView and onAttach assign the result of createPresenter<P>() to the presenter field and then call attachView with createModel() and the fragment itself. The onAttach version also wraps the call in a presenter != null check, although the call inside already uses ?. and is skipped for null. The two versions therefore do the same thing but look different, so a reader has to compare them to be sure. Any later change to how a presenter is bound has to be made twice.

I move the pair of statements into one private function and call it from both places. The condition in onCreateView stays at the call site, because the two callbacks differ on exactly that point: onAttach always builds a new presenter, while onCreateView builds one only when the field is null. Putting the check inside the shared function would stop onAttach from replacing a held reference, which would be a change in behaviour. I leave createPresenter alone, since creating an instance and binding it are separate steps.

Two details have to survive the move. The field must be assigned before attachView runs, in case a presenter calls back into the fragment while it is being attached. Also, createModel() must not run when there is no presenter. The safe call ensures this, because Kotlin does not evaluate the arguments when the receiver is null. If createPresenter<P>() returns null in onAttach, the field is null and createModel() is not called, both today and afterwards. If the field already holds a presenter when onCreateView runs, that presenter is kept in both versions.

CommonFragment extends this class and passes its own P through; a private function adds nothing to what it must implement or can call. A test should pin down that onAttach followed by onCreateView calls createModel() once, and that onCreateView with a null field builds and attaches a new presenter.

@@ -43,8 +43,7 @@
         // Keeps a presenter built in onAttach; a new one is made only after onDestroyView has
         // cleared it, as when the view is recreated.
         if (presenter == null) {
-            presenter = createPresenter<P>()
-            presenter?.attachView(createModel(), this)
+            attachNewPresenter()
         }
         registerEventObserver()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -53,10 +52,16 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Builds a fresh presenter on every attach, replacing whatever reference was held.
+        attachNewPresenter()
+    }
+
+    /**
+     * Replaces the held presenter with a new one and binds it to the model and this view.
+     * When no presenter can be created, the field is null and createModel is not called.
+     */
+    private fun attachNewPresenter() {
         presenter = createPresenter<P>()
-        if (presenter != null) {
-            presenter?.attachView(createModel(), this)
-        }
+        presenter?.attachView(createModel(), this)
     }
 
     override fun onDestroyView() {
